Saving a content's videos gives the caller nothing to show while it runs. Both ways of starting a download, from the node list and from the node map, only hand back a final result, so a screen cannot tell the user whether one video or most of them are stored. Callers should be able to follow a running download: after each video is saved, they should learn how many are saved so far and how many this download has to save in total. This should be optional, and existing calls must keep working with the results they get today.

Both saveVideosFromNode and saveVideosFromNodeMap clear videoIds and hand over to saveDownloadingNodes. That function saves the current node's video, adds its id to videoIds and recurses into node.nextIds. The only thing that comes back up is a Boolean. The function knows exactly when each video has been dealt with, but it has no way to tell anyone, so a caller sees silence until the whole walk ends.

The natural extension is an optional callback at the end of both entry points, with a default that does nothing. I want it to carry two numbers, the saved count and the total, because a bare "one more saved" signal would leave every caller to work out the total. A caller cannot easily do that, since the total depends on which nodes can be reached from the start node. With the default in place, a call that passes only today's arguments still compiles and still gets the same Boolean.

The signal has to come from saveDownloadingNodes, right after saveVideos returns. I could instead thread the callback down through saveVideos to the code that stores the file, but that would widen more signatures to learn the same fact. My choice rests on two points about saveVideos that I have to check: it must wait for the download before it returns, and it must take a saved video out of content.videosForUpdate. The second point means that the question whether this node has a video to save must be asked before the call, because afterwards the answer would always be no.

Not every node should trigger a report. A node without a video carries NO_ID, and a node whose video is not in videosForUpdate has nothing to download. Both still pass through saveVideos and videoIds.add today, so reporting on every visit would inflate the count. The report therefore depends on the check made beforehand, and the recursive call must pass the same callback on, or only the first node would ever be reported.

The total must be fixed before the walk starts, because videosForUpdate shrinks as videos are saved. Its size alone is also the wrong number: a resumed download may start in the middle of the graph, and videos behind it are never reached. So I count by following nextIds from the first node and then keep only the ids that are still in videosForUpdate. Like the real walk, the count stops at a node whose video has already been reached. Otherwise two nodes that share a video but have different next ids could produce a total the walk never attains.

One difference from the walk is needed. The existing check on videoIds only stops nodes whose videoId is not NO_ID, so nodes without a video can be entered repeatedly. The count keeps its own set of visited node ids, so it ends even if such nodes form a loop. It does not touch videoIds, because filling that list early would make the real walk treat every video as already handled.

Take node 1 with video 10 and next ids 2 and 3, node 2 with video 11 and next id 3, and node 3 with video 12 and no next ids, where videosForUpdate holds only 10 and 12. Under the present code the caller gets true at the end and nothing before it. With the change the callback receives 1 of 2 after video 10, nothing for node 2, and 2 of 2 after video 12. When node 1 then turns to node 3 again, the walk stops on the known video and does not report again. The result is still true.

Now let node 1 have next ids 3 and 4, where node 3 is missing from the list and node 4 has video 13, and let videos 10 and 13 both be pending. The walk returns false at node 3 today and never visits node 4, and that stays so. The count passes over the missing node, so the total is 2 and the only report is 1 of 2. I think that is the honest picture, because an incomplete download should not look complete.

The callback runs inside withContext(scope), so it is not on the caller's thread; making it a suspend function lets a screen switch dispatchers itself. If it throws, the exception passes through the same runCatching as a failed download: saveVideosFromNode returns false, and saveVideosFromNodeMap returns false unless it is a CancellationException. That last case returns true today as well, so callers should not read true as proof that the final report reached the total. The comment at the parameter should mention both the dispatcher and the exception.

Tests should pin both examples for both entry points, including the order of the reported pairs. Further cases are a null videosForUpdate, which should produce no report, two nodes sharing one video, and a loop that passes through a node with a video. A call without the callback should return the same result as before.

@@ -104,7 +104,10 @@
         iNodes: List<IContentNode>,
         content: Content,
         context: Context,
-        first: Boolean
+        first: Boolean,
+        // Called on the IO dispatcher after each saved video with the number saved so far and the
+        // number this walk has to save; an exception thrown from it ends the walk.
+        onProgress: suspend (savedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
     ): Boolean? {
         // The node whose type id equals START is the default entry; if none exists and nothing
         // stored replaces it, firstNodeId stays null and the method returns null without
@@ -138,7 +141,7 @@
         return firstNodeId?.let { firstNodeIdLet ->
             runCatching {
                 videoIds.clear()
-                return saveDownloadingNodes(context, content, nodes, firstNodeIdLet, MODE_ONE)
+                return saveNodesWithProgress(context, content, nodes, firstNodeIdLet, onProgress)
             }.getOrElse {
                 return false
             }
@@ -300,7 +303,8 @@
         content: Content,
         playNodes: List<DownloadingPlayNode>,
         currentNextNode: Int,
-        depth: Int
+        depth: Int,
+        onVideoSaved: suspend () -> Unit = {}
     ): Boolean = withContext(scope) {
         // Walks the node graph from currentNextNode, saving each video once
         val node = playNodes.firstOrNull { it.nodeId == currentNextNode } ?: return@withContext false
@@ -312,21 +316,72 @@
         }
         // With loopPreLoadCnt 0, saveVideos downloads only this node's video and does not follow
         // its next ids.
+        // It returns once the download has ended and takes the saved video out of videosForUpdate,
+        // so whether there is a video to save is checked beforehand.
+        val hasVideoToSave = node.videoId != NO_ID &&
+                content.videosForUpdate.orEmpty().any { it.id == node.videoId }
         saveVideos(context, content, playNodes, currentNextNode, 0)
         videoIds.add(node.videoId)
+        if (hasVideoToSave) {
+            onVideoSaved()
+        }
         // all() recurses into each next node in order and stops at the first false; a node with no
         // next ids returns true. Example: nextIds [3, 4] where node 3 is missing returns false
         // without visiting node 4.
         node.nextIds.all { nextNodeId ->
-            saveDownloadingNodes(context, content, playNodes, nextNodeId, depth + 1)
-        }
+            saveDownloadingNodes(context, content, playNodes, nextNodeId, depth + 1, onVideoSaved)
+        }
+    }
+
+    /**
+     * Runs the walk from firstNodeId and passes onProgress the number of videos saved so far and
+     * the total, which is counted before the walk because videosForUpdate shrinks during it.
+     */
+    private suspend fun saveNodesWithProgress(
+        context: Context,
+        content: Content,
+        nodes: List<DownloadingPlayNode>,
+        firstNodeId: Int,
+        onProgress: suspend (savedCount: Int, totalCount: Int) -> Unit
+    ): Boolean {
+        val totalCount = countVideosToSave(content, nodes, firstNodeId)
+        var savedCount = 0
+        return saveDownloadingNodes(context, content, nodes, firstNodeId, MODE_ONE) {
+            savedCount++
+            onProgress(savedCount, totalCount)
+        }
+    }
+
+    /**
+     * Counts the videos in videosForUpdate that can be reached from firstNodeId. Like the walk, it
+     * stops at a node whose video was reached before; missing nodes are passed over.
+     */
+    private fun countVideosToSave(
+        content: Content,
+        nodes: List<DownloadingPlayNode>,
+        firstNodeId: Int
+    ): Int {
+        val visitedNodeIds = mutableSetOf<Int>()
+        val reachedVideoIds = mutableSetOf<Int>()
+        fun visit(nodeId: Int) {
+            val node = nodes.firstOrNull { it.nodeId == nodeId } ?: return
+            // Nodes without a video can form a loop, so visited nodes are tracked as well.
+            if (!visitedNodeIds.add(nodeId)) return
+            if (node.videoId != NO_ID && !reachedVideoIds.add(node.videoId)) return
+            node.nextIds.forEach { visit(it) }
+        }
+        visit(firstNodeId)
+        val pendingIds = content.videosForUpdate.orEmpty().map { it.id }.toSet()
+        return reachedVideoIds.count { it in pendingIds }
     }
 
     suspend fun saveVideosFromNodeMap(
         playNodes: HashMap<Int, Node>,
         content: Content,
         context: Context,
-        firstNodeId: Int
+        firstNodeId: Int,
+        // Same contract as in saveVideosFromNode.
+        onProgress: suspend (savedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
     ): Boolean {
         // Next ids join every decision's nextNodeIds with the default next ids, in that order, so
         // decision targets are walked first.
@@ -343,7 +398,7 @@
         // returns false.
         return runCatching {
             videoIds.clear()
-            saveDownloadingNodes(context, content, nodes, firstNodeId, MODE_ONE)
+            saveNodesWithProgress(context, content, nodes, firstNodeId, onProgress)
         }.getOrElse {
             it is CancellationException
         }
